Linking an Alipay or WeChat account on the account security screen loses track of which platform is being linked. Tapping the WeChat row while an Alipay link is running switches the rest of that run to WeChat, even when WeChat is not installed, so the wrong data is sent and the wrong platform is named. Each run should keep its platform from tap to final answer, and replies that do not belong to it should be ignored. When the user cancels or authorisation fails, say so on both platforms, with cancelling worded differently from failing; WeChat currently says nothing.

Linking passes through several asynchronous steps: a tap, a request for auth data, the platform's own authorisation, an upload, and the server's answer. The only thing that ties those steps together is the `loginType` field. `onClick` writes it, and `showAuthUrl`, `uploadAuthInfo`, `showAccountBoundDialog` and the success dialog in `showBindResult` each read it again whenever they happen to run. The field's own comment says it has to stay the same from the request until the bind result, but nothing enforces that.

The clearest way to break it is the WeChat row. That case assigns `loginType = "wx"` first and only then checks whether `com.tencent.mm` is installed. If the client is missing, the user gets the toast and the method returns, yet the field has already changed. No WeChat run has started, but any Alipay run still in flight now reads as WeChat.

Take that sequence with values. The user taps Alipay, so `loginType` is "ali" and Alipay opens. Before its result is handled, the WeChat row is tapped on a phone without the client, and the field becomes "wx". Alipay then returns status "9000" with code "200". Today the handler shows "支付宝授权成功", stores the Alipay pairs in `authResultMap`, and calls `uploadAuthInfo`, which reads "wx" and takes the non-Alipay branch. What goes out is the last WeChat code, probably null, and the Alipay data is never sent.

The same switch hurts earlier too. If the tap lands while the auth data is still being fetched, the Alipay reply reaches `showAuthUrl` with `loginType` equal to "wx", and the code registers a WeChat app and sends a WeChat request from Alipay data. Whether a user can tap during these windows depends on whether the loading overlay blocks touches, which I still have to check. The flow should not lean on that either way.

The second gap is on the WeChat side. `updateData` acts only when `errCode` is `ERR_OK`. If the user backs out in WeChat, the response carries `ERR_USER_CANCEL`, the condition is false, and the screen says nothing. Alipay does report a problem, but it uses "支付宝授权失败" for everything that is not a success, including status "6001", which is the SDK's code for the user cancelling.

`updateData` is also loose about what it accepts. It takes any `BaseResp` from the event bus and casts a successful one to `SendAuth.Resp`. `BaseResp` is the base class for every WeChat reply, so a successful reply to some other kind of request would fail that cast, and a login reply meant for another screen would be uploaded here as a link. Once a run knows what it is waiting for, both cases can simply be turned away.

The fix I want is a small object for one run, `BindAttempt`, created in `requestAuthUrl` and holding a final `loginType`. A tap that starts a request replaces `currentAttempt`, and a tap that fails the installed check never gets that far, so it cannot disturb anything. Moving the assignment below the check would be a smaller repair, but two real taps in a row would still share one mutable field, and replies would still be judged by whatever it held at that moment.

I also considered refusing new taps while a run is open. That is riskier. If the auth request fails without reaching this view, or the user leaves WeChat without answering, nothing would ever release the rows. Letting the newest tap win needs no release, because an abandoned attempt just sits there until it is replaced.

The Alipay side can carry its attempt all the way through. `authAlipay` takes the attempt, stores the SDK's map on it from the worker thread, and sends the attempt as `msg.obj`. The handler reads it on the main thread after the message is delivered, so the hand-over is safe. If it is not the same object as `currentAttempt`, the result is out of date and is dropped. In the example above, the refused WeChat tap leaves `currentAttempt` alone, the identity check passes, and the upload goes out with type "ali" and the Alipay fields.

`showAuthUrl` is harder, because the reply is a bare JSON string that does not say which request it answers. The attempt therefore has an `authorizing` flag, so a second reply cannot start authorisation twice, and I check that the data holds what the platform needs: the url for Alipay, the app id for WeChat. Those are the values the two branches already use, so a reply without them could not start anything useful. If the server put an app id in Alipay data as well, a fast Alipay-then-WeChat pair could still be confused, so that payload is worth checking.

A nonzero errcode in `showAuthUrl` keeps its plain toast and leaves the attempt open. That error may belong to an earlier tap, and closing the attempt there could throw away a good reply that is still on its way. An open attempt that never gets a reply costs nothing.

Once the credentials go up, the attempt is over, so `uploadAuthInfo` clears `currentAttempt` and records the platform in `uploadedLoginType`. The answer needs this separate field. If the user starts linking WeChat while the server is still processing Alipay, the success dialog and the already-linked message must still talk about Alipay. Passing the type in as a parameter named `loginType` also means the code that builds the request body can keep using that name.

For WeChat, `updateData` acts only if the open attempt is a WeChat one already sent off and the event is a `SendAuth.Resp`. `ERR_OK` uploads as before, `ERR_USER_CANCEL` shows "微信授权已取消", and anything else shows "微信授权失败". So a response with `ERR_USER_CANCEL`, silent today, now closes the attempt with a message. I also use the boolean from `sendReq`: when it is false, WeChat never opened and no reply will follow, so the failure is reported on the spot. On Alipay, "6001" gets "支付宝授权已取消" and other failures keep the existing text.

Tests should pin down the crossings. An Alipay run with a refused WeChat tap in the middle must still upload type "ali". An Alipay result whose attempt has been replaced must upload nothing. A second auth reply must not start authorisation again. A WeChat event with no WeChat attempt waiting must have no effect. A cancelled response on each platform must show its own message and send nothing. The last case is a bind answer that arrives after a newer tap on the other row, where the dialog must name the platform that was uploaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the account security screen, where the user can open the phone, login-password and
- * pay-password pages or link an Alipay or WeChat account. Linking runs in stages. A click stores
- * loginType and asks the presenter for auth data. showAuthUrl then starts the Alipay SDK on a
- * worker thread or sends a WeChat SendAuth request. The result comes back through authHandler for
- * Alipay or the EventBus updateData callback for WeChat, and both call uploadAuthInfo;
- * showBindResult then handles the server's answer. loginType is shared by all these stages, and
- * onResume reloads the password states that onClick uses to pick routes.
+ * pay-password pages or link an Alipay or WeChat account. Linking runs in stages. A click opens a
+ * BindAttempt, which fixes the platform, and asks the presenter for auth data. showAuthUrl then
+ * starts the Alipay SDK on a worker thread or sends a WeChat SendAuth request. The result comes
+ * back through authHandler for Alipay or the EventBus updateData callback for WeChat, and both
+ * call uploadAuthInfo, which closes the attempt; showBindResult then handles the server's answer.
+ * A result that does not belong to the open attempt is ignored. onResume reloads the password
+ * states that onClick uses to pick routes.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.security;
 
@@ -69,12 +70,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Wraps the map that authAlipay put into msg.obj; the unchecked cast relies on
-                // authAlipay being the only sender of what == 2.
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-
-                // Success needs both resultStatus "9000" and resultCode "200". Any other pair,
-                // including a null from a missing key, takes the failure toast.
+                // authAlipay is the only sender of what == 2 and always passes the attempt it
+                // was started for.
+                BindAttempt attempt = (BindAttempt) msg.obj;
+                if (attempt != currentAttempt) {
+                    // A later tap has opened another attempt, so this result is out of date.
+                    return;
+                }
+                AuthResult authResult = new AuthResult(attempt.alipayResult, true);
+
+                // Success needs both resultStatus "9000" and resultCode "200". Status "6001" means
+                // the user backed out. Any other pair, including a null from a missing key, takes
+                // the failure toast.
                 if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                     // 获取 auth_code 成功
                     showToast("支付宝授权成功");
@@ -82,9 +89,11 @@
                     // for the Alipay request fields.
                     authResultMap = CommonUtils.parseQueryParams(authResult.getResult());
                     showLoading();
-                    uploadAuthInfo();
+                    uploadAuthInfo(attempt.loginType);
+                } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+                    abortAttempt("支付宝授权已取消");
                 } else {
-                    showToast("支付宝授权失败");
+                    abortAttempt("支付宝授权失败");
                 }
             }
         }
@@ -100,12 +109,40 @@
     }
 
     private ActivityAccountSecurityBinding binding;
-    /**
-     * Either "ali" or "wx", set in onClick before requestAuthUrl. It is read again by showAuthUrl,
-     * uploadAuthInfo, showAccountBoundDialog and BindSuccessDialog, so it has to stay the same
-     * from the request until the bind result.
-     */
-    private String loginType; //ali wx
+
+    /**
+     * One try at linking a platform account, from the tap on a row until its auth result is
+     * uploaded or given up. The platform is final, so a later tap cannot change it.
+     */
+    private static class BindAttempt {
+        final String loginType; //ali wx
+        /**
+         * False while the auth data is being fetched, true once the platform has been asked to
+         * authorise.
+         */
+        boolean authorizing;
+        /**
+         * Raw result of the Alipay SDK, written by authAlipay on its worker thread before the
+         * attempt is sent to authHandler. Unused for WeChat.
+         */
+        Map<String, String> alipayResult;
+
+        BindAttempt(String loginType) {
+            this.loginType = loginType;
+        }
+    }
+
+    /**
+     * The open attempt, or null if there is none. Every tap that starts a request replaces it, so
+     * an attempt that never gets an answer blocks nothing.
+     */
+    private BindAttempt currentAttempt;
+    /**
+     * Platform of the last bind call, "ali" or "wx". It is kept apart from currentAttempt so that
+     * a tap made while the server is still answering does not change which platform the result
+     * dialogs name.
+     */
+    private String uploadedLoginType;
 
     /**
      * 1 means the password is set; any other value, including the default 0 from LoginCache,
@@ -170,17 +207,26 @@
 
     @Override
     public void showAuthUrl(String jsonData) {
-        // Handles the auth-data response. Errcode 0 with data starts the platform flow, errcode 0
-        // with null data does nothing, and any nonzero code shows errmsg as a toast.
+        // Handles the auth-data response. Errcode 0 with data that fits the open attempt starts
+        // the platform flow, errcode 0 with null or unfitting data does nothing, and any nonzero
+        // code shows errmsg as a toast. An error leaves the attempt open, because it may answer an
+        // earlier tap.
         ThirdAuthBean authBean = JsonUtils.parseObject(jsonData, ThirdAuthBean.class);
         int errorCode = authBean.getErrcode();
         String msg = authBean.getErrmsg();
         if (errorCode == 0) {
             if (authBean.getData() != null) {
+                BindAttempt attempt = currentAttempt;
+                if (attempt == null || attempt.authorizing
+                        || !isAuthDataFor(attempt.loginType, authBean.getData())) {
+                    // The answer belongs to a tap that has since been replaced.
+                    return;
+                }
+                attempt.authorizing = true;
                 // AuthTask.authV2 runs on a new thread, and its result returns to the main thread
                 // through authHandler.
-                if ("ali".equals(loginType)) {
-                    Runnable authRunnable = () -> authAlipay(authBean);
+                if ("ali".equals(attempt.loginType)) {
+                    Runnable authRunnable = () -> authAlipay(attempt, authBean);
                     // 在子线程中调用授权接口
                     Thread authThread = new Thread(authRunnable);
                     authThread.start();
@@ -194,7 +240,10 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = scope;
                     req.state = state;
-                    AppGlobals.wxApi.sendReq(req);
+                    if (!AppGlobals.wxApi.sendReq(req)) {
+                        // WeChat was not opened, so no reply will come to updateData.
+                        abortAttempt("微信授权失败");
+                    }
                 }
             }
         } else {
@@ -204,8 +253,13 @@
 
     /**
      * 提交授权信息
-     */
-    private void uploadAuthInfo() {
+     *
+     * @param loginType platform of the attempt whose auth result is sent, ali wx
+     */
+    private void uploadAuthInfo(String loginType) {
+        // Authorisation is over, so the attempt is closed; only the server's answer is still due.
+        currentAttempt = null;
+        uploadedLoginType = loginType;
         showLoading();
         // JSONObject(true) keeps insertion order, and the body then goes through
         // JsonHelper.toSortedJson before the bind call.
@@ -241,6 +295,8 @@
      * @description 获取授权链接
      */
     private void requestAuthUrl(String type) {
+        // Opens a new attempt, which makes any result of an earlier one out of date.
+        currentAttempt = new BindAttempt(type);
         // Both branches send code "get" along with the type; the reply arrives in showAuthUrl.
         showLoading();
         JSONObject paramObj = new JSONObject(true);
@@ -257,17 +313,33 @@
     /**
      * @description 支付宝授权
      */
-    private void authAlipay(ThirdAuthBean authBean) {
+    private void authAlipay(BindAttempt attempt, ThirdAuthBean authBean) {
         // 构造AuthTask 对象
         AuthTask authTask = new AuthTask(AcountSecurityActivity.this);
         // 调用授权接口，获取授权结果
-        Map<String, String> result = authTask.authV2(authBean.getData().getUrl(), true);
-        // Tags the result with what = 2, the only code authHandler acts on, and hands it to the
-        // main thread.
+        attempt.alipayResult = authTask.authV2(authBean.getData().getUrl(), true);
+        // Tags the attempt with what = 2, the only code authHandler acts on, and hands it to the
+        // main thread together with its result.
         Message message = new Message();
         message.what = 2;
-        message.obj = result;
+        message.obj = attempt;
         authHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells whether the auth data holds what the platform needs to start: the url for Alipay, the
+     * app id for WeChat. Data fetched for the other platform is expected to lack it.
+     */
+    private boolean isAuthDataFor(String loginType, ThirdAuthData data) {
+        return !TextUtils.isEmpty("ali".equals(loginType) ? data.getUrl() : data.getAppid());
+    }
+
+    /**
+     * Closes the open attempt without uploading anything and tells the user why.
+     */
+    private void abortAttempt(String reason) {
+        currentAttempt = null;
+        showToast(reason);
     }
 
     @Override
@@ -276,12 +348,12 @@
     }
 
     /**
-     * Builds the already-linked message, using loginType to name the platform and showing the
-     * phone of the account that already holds the link.
+     * Builds the already-linked message, using uploadedLoginType to name the platform and showing
+     * the phone of the account that already holds the link.
      */
     public void showAccountBoundDialog(String phone, String session) {
         String bindTypeTips;
-        if ("ali".equals(loginType)) {
+        if ("ali".equals(uploadedLoginType)) {
             bindTypeTips = "支付宝";
         } else {
             bindTypeTips = "微信";
@@ -338,19 +410,17 @@
                 }
                 break;
             // Alipay goes straight to the auth request. WeChat first checks that the client
-            // package is installed and returns early if it is not, with loginType already set to
-            // "wx".
+            // package is installed and returns early if it is not, which leaves an attempt that
+            // is already open untouched.
             case R.id.rl_bind_alipay:
-                loginType = "ali";
-                requestAuthUrl(loginType);
+                requestAuthUrl("ali");
                 break;
             case R.id.rl_bind_wechat:
-                loginType = "wx";
                 if (!CommonUtils.isAppInstalled(hostContext, "com.tencent.mm")) {
                     showToast("您还未安装微信客户端");
                     return;
                 }
-                requestAuthUrl(loginType);
+                requestAuthUrl("wx");
                 break;
             case R.id.rl_unregister_account:
                 ARouter.getInstance().build("/app/UnregisterAccountActivity").navigation();
@@ -380,19 +450,33 @@
     }
 
     /**
-     * EventBus delivers the WeChat auth response on the main thread. Only ERR_OK responses go on,
-     * and the cast assumes each of them is a SendAuth.Resp.
+     * EventBus delivers WeChat responses on the main thread. One counts only if it is an auth
+     * response and the open attempt is a WeChat one that is waiting for it; all others are
+     * ignored. ERR_OK goes on to the upload, and any other code closes the attempt with a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(BaseResp baseResp) {
-        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            authCode = resp.code;
-            authCountry = resp.country;
-            authLang = resp.lang;
-            authState = resp.state;
-            showLoading();
-            uploadAuthInfo();
+        BindAttempt attempt = currentAttempt;
+        if (attempt == null || !attempt.authorizing || !"wx".equals(attempt.loginType)
+                || !(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                authCode = resp.code;
+                authCountry = resp.country;
+                authLang = resp.lang;
+                authState = resp.state;
+                showLoading();
+                uploadAuthInfo(attempt.loginType);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                abortAttempt("微信授权已取消");
+                break;
+            default:
+                abortAttempt("微信授权失败");
+                break;
         }
     }
 
@@ -405,7 +489,7 @@
         int errorCode = authBean.getErrcode();
         String msg = authBean.getErrmsg();
         if (errorCode == 0) {
-            new BindSuccessDialog(hostContext, loginType).show();
+            new BindSuccessDialog(hostContext, uploadedLoginType).show();
             presenter.loadBindInfo();
         } else if (errorCode == 2) {
             ThirdAuthData data = authBean.getData();
